When a device's JSON does not contain "personal" or "sharable", PersonalInfoEntity reads the flag as false, and serializing the entity then writes an explicit false. "Not stated" becomes "no", so whoever receives that JSON sees an answer the source never gave.

Serializing with fastjson's defaults should write each of these two keys only when its value was actually supplied, whether by the JSON or by a setter call, including a supplied false. An entity on which neither was ever set therefore writes neither key. getPersonal() and getSharable() must keep returning plain false for a missing value, and the key names must not change.

The two flags are held as primitive booleans, mPersonal and mSharable. A primitive has only two states, but the JSON this bean is filled from has three: the key is true, the key is false, or the key is not there. The comment in getSharable() already admits the third case, saying that a missing key leaves false. On the reading side that is a reasonable default. The trouble starts when the bean is written out again.

Both getPersonal() and getSharable() carry a JSONField annotation with the key name, so fastjson uses them as the source for "personal" and "sharable" when it serializes. They return a primitive, so there is always something to write. An entity that never received a flag therefore states it as false, and nothing inside the object remembers that the value was only a default.

Take the input {"personal":true}. Under the present lines mPersonal becomes true and mSharable stays at its initial false, so getSharable() returns false and the serialized form contains "personal":true and "sharable":false. The second pair is invented. With the new lines mSharable stays null, getSharable() still returns false, and the serialized form contains "personal":true and no "sharable" key, because fastjson leaves null properties out by default.

The opposite case matters as much. For {"personal":false,"sharable":true} the present lines write both values back, and so must the new ones. Suppressing every false would hide the invented value but would also swallow a genuine "no". That rules out an approach which merely skips default values on output, such as fastjson's feature for not writing defaults: it cannot tell the two kinds of false apart. The entity itself has to remember whether a value arrived.

The smallest way to remember it is to make the two fields Boolean, with null meaning that nothing was stated. A separate "was set" marker beside each primitive would also work, but it gives two members per flag that have to stay in step. With the boxed field there is one source of truth, and the existing setter bodies already do the right thing: assigning the primitive param boxes it, so any call to setPersonal() or setSharable(), also with false, leaves a non-null value.

The tempting shortcut is to change the return type of getPersonal() and getSharable() to Boolean and return the field. I do not want that. I know of a caller in the program that parses a JSON string into this class and stores getPersonal() in a Boolean variable. It would still compile, but for a missing key it would suddenly hold null instead of false, and any later unboxing would throw. So the two existing getters keep their primitive return type and answer with Boolean.TRUE.equals(...), which gives true for a stated true and false for both a stated false and null.

That means fastjson needs another source for the keys. I add getPersonalIfStated() and getSharableIfStated(), which return the boxed field untouched and carry the annotation with the old key name, and I mark the existing getters with serialize = false. Both halves are necessary. Without the new getters the keys would vanish altogether; without switching off the old ones, two getters would compete for the output, and the primitive one would bring the invented false back. The key strings stay "personal" and "sharable", fixed by the annotation and not by the method name, which is the same reliance the present comments describe. The new getters have to be public, since fastjson collects its getters from public methods.

Reading does not need a new entry point. The annotated setters keep their names, their keys and their primitive parameters, so code that calls them with a boolean is unaffected. An explicit null in the JSON is a small side case: as far as I understand fastjson, it does not call a setter with a primitive parameter for a null value, so the field stays null and the key counts as not stated. That seems the right reading of null, and it deserves a test, since it rests on the library and not on this class.

The visible change is on the output side only. JSON produced from an entity with a missing flag becomes shorter, and that includes an entity built in code on which nobody calls the setter. Anything that reads such JSON back into this class gets false from the plain getters, exactly as before. A different reader that insists on both keys being present would notice, and whether one exists still has to be checked.

Serializer settings can also influence the result. If a call turns on the writing of null values, the unset flags appear as null, which is still honest. If it turns on writing null booleans as false, the caller has explicitly asked for the old outcome and gets it. I say "by default" in the Javadoc of the new getters for this reason, and do not promise that the key is absent under every configuration.

The comments need care, because they currently explain the annotation on the primitive getters, and that explanation becomes false there. The remark about the key name moves to the getters that now supply the key, and the primitive getters say why they are kept out of the JSON. The field comments explain what null means, and the setter comments say that passing false counts as stating a value, because that is the one point a reader could easily get wrong.

Tests should pin down the three states for each flag separately: a missing key gives false from the plain getter, null from the new one and no key on output; a stated false gives false from both and a written false; a stated true survives in the same way. One more case should call setSharable(false) on a fresh entity and expect "sharable":false in the JSON while "personal" is absent. That single case catches both a lost real answer and an invented one.

@@ -16,9 +16,10 @@
 
     /**
      * 是否是个人设备
+     * null表示未给出该值，与明确给出的false不同
      */
     @JSONField(name = "personal")
-    private boolean mPersonal;
+    private Boolean mPersonal;
 
     /**
      * 产品Id
@@ -28,9 +29,10 @@
 
     /**
      * 是否是共享设备
+     * null表示未给出该值，与明确给出的false不同
      */
     @JSONField(name = "sharable")
-    private boolean mSharable;
+    private Boolean mSharable;
 
     /**
      * 无参构造方法
@@ -49,14 +51,26 @@
     }
 
     /**
-     * get personal
+     * get personal, for callers that only need a yes or no
      *
-     * @return value
+     * @return value, false if it was never stated
+     */
+    @JSONField(serialize = false)
+    public boolean getPersonal() {
+        // Kept out of the JSON: false may only mean that nothing was stated, and writing it would
+        // turn that into an answer. getPersonalIfStated supplies the key instead.
+        return Boolean.TRUE.equals(mPersonal);
+    }
+
+    /**
+     * get personal as it was stated; this is what is written to the JSON
+     *
+     * @return value, null if it was never stated, in which case fastjson leaves the key out by
+     *         default
      */
     @JSONField(name = "personal")
-    public boolean getPersonal() {
-        // Named getPersonal rather than isPersonal, so the annotation, not the bean naming rule,
-        // is what fixes the JSON key "personal".
+    public Boolean getPersonalIfStated() {
+        // The annotation, not the bean naming rule, is what fixes the JSON key "personal".
         return mPersonal;
     }
 
@@ -71,14 +85,26 @@
     }
 
     /**
-     * get sharable
+     * get sharable, for callers that only need a yes or no
      *
-     * @return value
+     * @return value, false if it was never stated
+     */
+    @JSONField(serialize = false)
+    public boolean getSharable() {
+        // Same as getPersonal: a missing key reads as false here, but that false must not be
+        // written back. getSharableIfStated supplies the key instead.
+        return Boolean.TRUE.equals(mSharable);
+    }
+
+    /**
+     * get sharable as it was stated; this is what is written to the JSON
+     *
+     * @return value, null if it was never stated, in which case fastjson leaves the key out by
+     *         default
      */
     @JSONField(name = "sharable")
-    public boolean getSharable() {
-        // Same as getPersonal: the annotation keeps the JSON key "sharable"; a missing key leaves
-        // false.
+    public Boolean getSharableIfStated() {
+        // The annotation, not the bean naming rule, is what fixes the JSON key "sharable".
         return mSharable;
     }
 
@@ -94,6 +120,9 @@
 
     /**
      * set personal
+     *
+     * Any call, also with false, counts as stating the value, so the key is then written to the
+     * JSON.
      *
      * @param param value
      */
@@ -115,6 +144,9 @@
     /**
      * set sharable
      *
+     * Any call, also with false, counts as stating the value, so the key is then written to the
+     * JSON.
+     *
      * @param param value
      */
     @JSONField(name = "sharable")
